The step that inserts the old-namespace Security header puts a new empty element on the message every time it runs. If the message already carries such a header, from the client or from an earlier run of the step, it ends up with two for the same recipient, and the receiver cannot tell which one counts. The step should leave the message as it is when a Security header in that namespace is already there with no actor, or with the actor the new one would have. Headers addressed to another actor, or in another namespace, must not stop the insertion.

Today the step gets the SOAP envelope, builds a SOAPHeaderElement named Security with prefix wsse in the fixed 2002/07 secext namespace, and hands it straight to env.addHeader. Nothing between building the element and adding it asks what the envelope already holds. The comment above the construction says so openly: a message that already has a Security header under this name gets another one beside it.

That is awkward for what the step is for. It exists so that a Security element is present, presumably for something later to fill in or for a receiver that expects the wrapper. A second empty wrapper beside a filled one serves neither purpose, and WS-Security expects at most one Security header per recipient. A receiver that takes the first match and one that takes the last would read the same message differently.

The recipient matters, so I can't simply stop at any element called Security. A header addressed to an intermediary through its actor is a legitimate neighbour, and treating it as ours would leave the final receiver without the header the step is meant to supply. The rule I want is that an existing header counts when it names no actor, or when its actor equals that of the element the step is about to add.

The second half of that rule has a practical reason. The step never sets an actor itself, but Axis probably gives a freshly built SOAPHeaderElement a default one, and that default may be written out as an attribute when the message is serialized. Looking only for headers without an actor could therefore miss the element this very step added earlier. Asking the new element for its own actor with getActor and comparing against that avoids hard-coding any URI and holds whatever the default turns out to be.

For the lookup I use getHeadersByName on the envelope, with the same NAMESPACES and SECURITY constants that name the new element, so the search and the insertion cannot drift apart. I pass true for the flag that accesses all headers, because without it Axis may filter the result by the actors of the current engine, and I want to apply my own rule to every candidate. The singular getHeaderByName would be shorter, but it gives back one header only; if that one belonged to an intermediary, a matching one behind it would go unnoticed.

Another option is to detach the old header and add a fresh one. I reject that, because the existing element may already have tokens in it and the step has no business discarding them. Skipping the addHeader call leaves both the content and the position of the existing header alone.

Take a request whose header block already holds a wsse:Security element in the 2002/07 secext namespace, with a UsernameToken inside and no actor. Under the present lines the envelope leaves with two Security elements, the filled one and an empty one. Under the new lines getActor on the existing element yields null or an empty string, isSameTarget returns true, and the envelope keeps its single filled header.

Now take a request whose only Security header has the actor urn:example:gateway. The new element's actor is not that value, so isSameTarget returns false, the loop runs out, and the empty element is added just as it is today. The same happens when the only Security header is in a different WS-Security namespace, since the lookup by name never yields it. The prefix plays no part: a header bound to another prefix but the same namespace still counts.

If a message arrives with two matching headers already, the step adds no third and does not try to merge them. Repairing someone else's message is a different job, and picking a winner would be a guess. A message with no headers at all gives an empty enumeration, so the element is added as before.

Failures keep their path. The lookup can throw AxisFault, which the helper declares, and the call sits inside the same try block as the insertion, so the existing catch for Exception handles it. A skipped insertion is a success, so the method still reaches the line that sets status 0 and returns the result. The descriptive comments also have to change, since the one about a second header becomes false and the file description should state when nothing is added.

Tests should pin down the header count and content: one empty Security element after running on a bare envelope, still one after running twice on the same envelope, and an untouched token when a filled header without an actor was there first. Two further cases should show that a header for a different actor, and one in a different namespace, each still get the new element beside them. It is also worth serializing and parsing the message between two runs, because that is where the default actor would show up.

@@ -2,7 +2,8 @@
  * Pipeline step that adds an empty Security header element with prefix wsse and a fixed older
  * WS-Security namespace. The header goes on the request message during the Request and PreRequest
  * stages and on the response message otherwise. Only the element is added, with no tokens inside
- * it. On failure the step logs a message and passes a localized text to generateFault.
+ * it. A message that already has such a header for the same recipient is left as it is. On failure
+ * the step logs a message and passes a localized text to generateFault.
  */
 package com.taldador.policysteps.security;
 
@@ -17,6 +18,9 @@
 import com.taldador.policysteps.sdk.IResult;
 import com.taldador.policysteps.sdk.Result;
 
+import java.util.Enumeration;
+
+import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPHeaderElement;
@@ -28,7 +32,8 @@
     private static ILogger LOGGER =
         LogManager.getLogger(InsertWSSecurityHeaderWithOldNamespace.class);
     /**
-     * Fixed namespace URI for the Security element; it is the only namespace this step declares.
+     * Fixed namespace URI for the Security element; it is the only namespace this step declares,
+     * and the only one in which it looks for an existing Security header.
      */
     private static final String NAMESPACES =
         "http://schemas.xmlsoap.org/ws/2002/07/secext";
@@ -42,6 +47,11 @@
 
     }
 
+    /**
+     * Makes sure that the current message has a Security header in the old namespace. An existing
+     * header that names no actor, or the same actor as the new one would have, is kept with its
+     * content and position, and nothing is added. Headers for other actors do not count.
+     */
     public IResult execute(IMessageContext messageContext) throws Fault {
         LOGGER.log(Level.FINE, "Step {0} called", m_name);
 
@@ -65,13 +75,15 @@
             SOAPEnvelope env =
                 axisMessage.getSOAPEnvelope();
 
-            // A new element is built on every call, so a message that already has a Security
-            // header under this name gets another one beside it.
+            // The element is built on every call, because its actor is what existing headers are
+            // compared with. It only goes on the message when no matching header is there yet.
             SOAPHeaderElement he =
                 new SOAPHeaderElement(env.createName(SECURITY,
                                                      PREFIX,
                                                      NAMESPACES));
-            env.addHeader(he);
+            if (!hasSecurityHeader(env, he)) {
+                env.addHeader(he);
+            }
 
 
         } catch (Exception exp) {
@@ -96,4 +108,37 @@
 
     }
 
+    /**
+     * Tells whether the envelope already has a Security header in the old namespace that is meant
+     * for the same recipient as the given new header.
+     */
+    private boolean hasSecurityHeader(SOAPEnvelope env,
+                                      SOAPHeaderElement newHeader)
+        throws AxisFault {
+
+        // All headers are asked for, whatever their actor, so that the choice is made here and
+        // does not depend on the actors of the current engine.
+        Enumeration headers =
+            env.getHeadersByName(NAMESPACES, SECURITY, true);
+        while (headers.hasMoreElements()) {
+            SOAPHeaderElement existing =
+                (SOAPHeaderElement)headers.nextElement();
+            if (isSameTarget(existing.getActor(), newHeader.getActor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An existing header without an actor is meant for the final receiver and always matches.
+     * Otherwise both actors have to be equal.
+     */
+    private boolean isSameTarget(String existingActor, String newActor) {
+        if (existingActor == null || existingActor.length() == 0) {
+            return true;
+        }
+        return existingActor.equals(newActor);
+    }
+
 }
